The two demand job tests repeat the same literals and setup. The shared password, the contact name, the project name and the address detail are written out several times. Each phone number appears once for registration and again as the contact number. The release dialogs are picked with the same long call three times, and the demand posted in the second test is built inline. A typo in one copy would make the tests check different things than they enter. The tests should state each value once and read as the steps of the job, with every check kept exactly as strict as it is now.

Both tests in the demand job test class follow the same pattern. Each one registers a fresh phone number with the password "secret123", enters demand data, and then checks that data on the saved demand or on the list row. The data is written inline every time. "陈明" appears as a typed contact in j92, as a setter argument in j93 and again in the final `contains` check. "万达广场外墙屏" is typed into the form and compared at the end. "3栋" is typed into the form, checked through the literal "  3栋", and repeated inside j93's address string. Each phone number is written twice: once for `StandIn.register` and once as the contact number.

The weakness is that the value entered and the value checked are separate literals that only happen to match. If someone changes the contact name in one place, j93 compares against the old text. It then fails for a reason that has nothing to do with the list screen. Worse, an edit could leave a check that no longer covers what was entered. The address check is the most fragile of these. It depends on the typed detail "3栋" and the literal "  3栋" agreeing by hand.

I want one named constant per value: PASSWORD, CONTACT, PROJECT_NAME and ADDRESS_DETAIL. Each constant gets a short comment saying where it is entered and where it is checked. Phone numbers are per test on purpose, because each test needs an account with no demands yet. So they become a local `phone` in each test, used for both registration and the contact field. They are not shared constants.

Registration is the second repetition. Both tests call `StandIn.register(..., "secret123")`, and j93 then reads `UserManager.getInstance().getUserId()` to submit through the repository. A small `registerAccount(phone)` can do both and return the user id. j92 ignores the id, and j93 uses it directly. The id is now read right after registration, not after the category lookups. That is the same value, because nothing between those points changes the current user. I leave `myDemands()` untouched. It is package-visible and static, so another test may probably call it, and its signature must stay as it is.

The third repetition is in j92. It calls `pickFirst(activity.getSupportFragmentManager(), tag, R.id.refresh_recycler)` three times, and only the tag differs. Each of the three dialogs picked on the release form keeps its rows in `refresh_recycler`. A `pickFirstRow(activity, tag)` helper hides the fragment manager and the view id, so the three steps read as "pick the first category, the first sub-category, the first address". The comment above these calls names `pickFirst`, so I reword it for the helper. The note that the "category" tag is reused for the sub-category dialog stays, because that still explains why the same tag appears twice.

Last, j93 builds its Demand inline over about a dozen lines before anything about the list screen happens. Moving that into `descriptionDemand(phone)` keeps the test focused on submit-then-list. The helper keeps the same sequence. It takes the first top category from `ProductCategoryRepository.getCategories` and the first sub-category of that category. It then sets `SERVICE_TYPE_DESCRIPTION`, the problem text, empty display sizes, CONTACT, the given phone, and the address. The comment about taking the first category and sub-category moves with the code into the helper's javadoc. The comment about submitting through DemandRepository stays in the test, where the submit still happens.

I considered a shared builder for both tests' demand data. j92 enters its demand through the form, though, so the only overlap is the values themselves, and constants already cover that. I also considered naming the raw resource ids 2131755563 and 2131755560. Their string names do not appear anywhere around the assertions, and guessing a name could compare against a different string. Those two assertions stay exactly as they are.

The address needs care, because the helper builds it instead of spelling it out. Today j93 sets "广东省 深圳市 南山区  3栋". The new expression is "广东省 深圳市 南山区" + "  " + ADDRESS_DETAIL. With ADDRESS_DETAIL equal to "3栋", that gives "广东省 深圳市 南山区  3栋", with the same two spaces before the detail. In j92 the old check was `endsWith("  3栋")`. The new one is `endsWith("  " + ADDRESS_DETAIL)`, which is the same argument. The typed field receives "3栋" just as before, so the saved address must still end in two spaces followed by the typed detail.

Another worked example, for j92's contact number. Today "13991000092" is registered and separately typed into `mSomeViews.get(7)`. Afterwards `phone` holds "13991000092" and feeds both places, so the form receives the identical text. In j93, `setContactMode` receives "13991000093" through the helper's parameter, which is the same number it is registered with.

No check is loosened, and the assertions stay in the same order. The toast comparisons, the "alert" dialog wait, the start of UserDemandsActivity, the size of exactly one, the project name equality, the address suffix, the wait for a single list row and the contact `contains` check are all still there. They now compare against the constants that fed the input. The message arguments to `assertTrue` remain the actual address and the actual contact text, so failures still show what was found.

Lambdas remain valid. In j93, `userId` and `demand` are locals assigned once, so the submit lambda can capture them. Inside the helper, `top` is assigned once and captured by the sub-category lambda, as it was in the test. No new imports are needed. Category, Demand, List, ProductCategoryRepository, UserManager and R are already imported, and `pickFirst` is already a static import.

The new members are private static, and the constants are private. Nothing outside the class can have depended on them, and the public test method names are unchanged. The helpers sit at the end of the class, after the tests, so the tests come first when reading.

What these tests should still pin down is unchanged. A posted demand keeps the project name and the address detail that were typed. The list shows a freshly submitted demand with its contact name. A newly registered account starts with no demands, which is why each test keeps its own phone number and does not share one.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandJobsTest {
 
+    /** Password every test account is registered with. */
+    private static final String PASSWORD = "secret123";
+    /** Contact name entered on every demand and looked for on the saved demand or list row. */
+    private static final String CONTACT = "陈明";
+    /** Project name typed into the release form and expected on the saved demand. */
+    private static final String PROJECT_NAME = "万达广场外墙屏";
+    /** Address detail; a saved address ends with two spaces and this detail. */
+    private static final String ADDRESS_DETAIL = "3栋";
+
     static List<Demand> myDemands() {
         return StandIn.<List<Demand>>await(o -> new DemandService().loadDemands(UserManager.getInstance().getUserId(), o)).value;
     }
@@ -50,7 +59,8 @@
     public void j92_postDemand() {
         // The test later expects exactly one demand, so it relies on this account having none
         // before.
-        StandIn.register("13991000092", "secret123");
+        String phone = "13991000092";
+        registerAccount(phone);
         DemandReleaseActivity activity = Robolectric.buildActivity(DemandReleaseActivity.class).setup().get();
         // Choosing a sub-category before a category must show a toast, and submitting the empty
         // form must show another. The second is compared by raw resource id.
@@ -60,19 +70,19 @@
         assertEquals(activity.getString(2131755563), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.text_view_category);
-        // pickFirst takes the first row of the dialog tagged "category". The same tag is reused
+        // pickFirstRow takes the first row of the dialog tagged "category". The same tag is reused
         // for the sub-category dialog opened next.
-        pickFirst(activity.getSupportFragmentManager(), "category", R.id.refresh_recycler);
+        pickFirstRow(activity, "category");
         click(activity, R.id.text_view_sub_category);
-        pickFirst(activity.getSupportFragmentManager(), "category", R.id.refresh_recycler);
+        pickFirstRow(activity, "category");
         click(activity, R.id.text_view_address);
-        pickFirst(activity.getSupportFragmentManager(), "address", R.id.refresh_recycler);
+        pickFirstRow(activity, "address");
         // The indexes into mSomeViews are positions in the form's view list. The project name
         // typed here is checked on the saved demand at the end.
-        type(activity.mSomeViews.get(0), "万达广场外墙屏");
-        type(activity.mSomeViews.get(6), "陈明");
-        type(activity.mSomeViews.get(7), "13991000092");
-        type(activity.mSomeViews.get(9), "3栋");
+        type(activity.mSomeViews.get(0), PROJECT_NAME);
+        type(activity.mSomeViews.get(6), CONTACT);
+        type(activity.mSomeViews.get(7), phone);
+        type(activity.mSomeViews.get(9), ADDRESS_DETAIL);
         click(activity, R.id.btn_demand_submit);
 
         // A successful submit must show a dialog tagged "alert" together with a toast, compared by
@@ -84,30 +94,17 @@
         nextStartedActivity(activity, UserDemandsActivity.class);
         List<Demand> mine = myDemands();
         assertEquals(1, mine.size());
-        assertEquals("万达广场外墙屏", mine.get(0).getProjectName());
+        assertEquals(PROJECT_NAME, mine.get(0).getProjectName());
         // The address must end with two spaces and the detail typed into the form. The assertion
         // message is the actual address, so a failure shows it.
-        assertTrue(mine.get(0).getAddress(), mine.get(0).getAddress().endsWith("  3栋"));
+        assertTrue(mine.get(0).getAddress(), mine.get(0).getAddress().endsWith("  " + ADDRESS_DETAIL));
     }
 
     @Test
     public void j93_myDemands() {
-        StandIn.register("13991000093", "secret123");
-        ProductCategoryRepository categories = new ProductCategoryRepository();
-        // Takes the first top category and its first sub-category, so the demand refers to ids
-        // that exist on the server.
-        Category top = StandIn.<List<Category>>await(categories::getCategories).value.get(0);
-        Demand demand = new Demand();
-        demand.setServiceType(DemandReleaseActivity.SERVICE_TYPE_DESCRIPTION);
-        demand.setCategoryId(top.getId());
-        demand.setSpefId(StandIn.<List<Category>>await(o -> categories.getSubCategories(top.getId(), o)).value.get(0).getId());
-        demand.setProblemDesc("屏幕局部不亮");
-        demand.setDisplayWide("");
-        demand.setDisplayLong("");
-        demand.setContacts("陈明");
-        demand.setContactMode("13991000093");
-        demand.setAddress("广东省 深圳市 南山区  3栋");
-        String userId = UserManager.getInstance().getUserId();
+        String phone = "13991000093";
+        String userId = registerAccount(phone);
+        Demand demand = descriptionDemand(phone);
         // The demand is submitted through DemandRepository rather than the form, so this test
         // covers only the list screen.
         assertTrue(StandIn.<SimpleResponse>await(o -> new DemandRepository().submitDemand(userId, demand, o)).value.isSuccessful());
@@ -117,6 +114,40 @@
         // test.
         assertTrue(StandIn.idleUntil(() -> activity.adapter.getItemCount() == 1));
         TextView contacts = row(list(activity.mDemandList), 0).findViewById(R.id.demand_contacts);
-        assertTrue(contacts.getText().toString(), contacts.getText().toString().contains("陈明"));
+        assertTrue(contacts.getText().toString(), contacts.getText().toString().contains(CONTACT));
+    }
+
+    /**
+     * Registers a new account for phone with the shared password and returns the id UserManager
+     * now holds for it.
+     */
+    private static String registerAccount(String phone) {
+        StandIn.register(phone, PASSWORD);
+        return UserManager.getInstance().getUserId();
+    }
+
+    /** Picks the first row of the release form's dialog with the given tag. */
+    private static void pickFirstRow(DemandReleaseActivity activity, String tag) {
+        pickFirst(activity.getSupportFragmentManager(), tag, R.id.refresh_recycler);
+    }
+
+    /**
+     * A description demand contacted on phone. It takes the first top category and its first
+     * sub-category, so the demand refers to ids that exist on the server.
+     */
+    private static Demand descriptionDemand(String phone) {
+        ProductCategoryRepository categories = new ProductCategoryRepository();
+        Category top = StandIn.<List<Category>>await(categories::getCategories).value.get(0);
+        Demand demand = new Demand();
+        demand.setServiceType(DemandReleaseActivity.SERVICE_TYPE_DESCRIPTION);
+        demand.setCategoryId(top.getId());
+        demand.setSpefId(StandIn.<List<Category>>await(o -> categories.getSubCategories(top.getId(), o)).value.get(0).getId());
+        demand.setProblemDesc("屏幕局部不亮");
+        demand.setDisplayWide("");
+        demand.setDisplayLong("");
+        demand.setContacts(CONTACT);
+        demand.setContactMode(phone);
+        demand.setAddress("广东省 深圳市 南山区" + "  " + ADDRESS_DETAIL);
+        return demand;
     }
 }
